The variant switch in DialogLambda repeats the same body many times. Variants 3, 8, 12, 14, 23 and 24 each copy the dialog_cancel branch that the default branch already runs. Variants 9, 10 and 18 copy the dialog_ok branch. Variant 17 is a copy of 16, and 20 and 21 are copies of 19. Any change to one of these bodies has to be made in up to seven places, and the copies can quietly drift apart. Each distinct body should be written once, with the variants that share it grouped together. Every variant must behave exactly as it does today.

Today `f` switches on `variant` and gives almost every value its own case body. Most of those bodies have the same shape. They cast the second argument to `p71` and read an `Integer` flag word from the third. They clear `z` when `(flags & 17) == 16`. They ask `U(flags & 1, z)` whether to compose, and then either call `Dialogs.showDialog` with a resolved string or call `X`. The only things that differ between them are the string resource, whether the error colour fills the third slot, the trailing int and, in case 26, the text style passed as the thirteenth argument.

Many bodies do not differ even in those. The comment above the switch already says so: 3, 8, 12, 14, 23, 24 and the default run one body with `R.string.dialog_cancel`, and 9, 10 and 18 share one with `R.string.dialog_ok`. Case 17 carries the comment "Identical to case 16." Cases 20 and 21 repeat case 19's empty body, which only calls `X` when `U` is false. So the duplication is documented, but the switch still contains eleven redundant copies of these bodies.

That matters because the bodies are not trivial. The flag test, the argument order of `showDialog` and the trailing 262142 all have to stay in step across the copies. If someone later adjusts the dialog_cancel body, for example its trailing int or the way `z` is derived, they must find all seven copies. Missing one would make a single variant behave differently with no sign in the code. A reader who wants to know whether variant 23 does anything special also has to compare twelve lines character by character to find out that it does not.

The file already uses the multi-value case label: `case 0, 1, 13, 25, 27:` groups the variants whose bodies live elsewhere. I can use the same form to group variants that share a body. This is the least invasive rewrite. Every distinct body stays visible exactly where it is, and no new methods, types or parameters appear. The only structural change is that the duplicated statement groups disappear and their labels move onto the surviving copy.

Another option would be to pull the common shape into a private helper that takes the string resource and an error-colour flag, and then call it from every label case. That would also shrink cases 2, 4, 5, 6, 7, 11, 15, 22 and 28, whose strings really do differ. But it would rewrite bodies that are not duplicated at all. It would need special handling for case 26, which passes a `TextStyle2.copy` result and ends with 131070, and it would move the `showDialog` calls away from the variants they belong to. The problem here is the identical copies, not the shared shape, so I limit the change to grouping.

The groups are the following. Cases 3, 8, 12, 14, 23 and 24 join the default branch as `case 3, 8, 12, 14, 23, 24:` stacked directly above `default:`. In a classic colon-style switch, several labels may precede one statement group, and a `default` label can sit in that stack. So every value outside 0 to 28, negatives included, still lands in the same body as before. Case 9 becomes `case 9, 10, 18:`. Case 16 becomes `case 16, 17:`. Case 19 becomes `case 19, 20, 21:`. The bodies of 8, 10, 12, 14, 17, 18, 20, 21, 23 and 24 are dropped, and so is the case 3 body that follows case 2.

After this, no value may appear on two labels, because the compiler rejects duplicate case constants. I need to check that each moved value loses its old label at the same time. Value 3 loses its label after case 2 and gains one above `default`. Value 8 loses its label just before `case 9` and moves to the default group. Value 10 loses its label after case 9 and joins it, and value 18 does the same after the 16 group. Values 12 and 14 disappear from around case 13's absence, and 23 and 24 from before case 25's absence. Value 17 is dropped after case 16 and joins it, and 20 and 21 are dropped after case 19. The values that stay on `case 0, 1, 13, 25, 27` are untouched.

Local variable names do not get in the way. All the case bodies share the switch block's scope, which is why each copy has its own suffixed name such as `composer8` or `intValue16`. Removing bodies only removes declarations, so no surviving name can collide. The surviving bodies keep their existing names: the dialog_ok group still uses `composer8`, and the default group still uses `composer28`. `z` is still declared `true` before the switch and is only cleared inside the surviving bodies, so its comment stays accurate.

Here is one example worked through. Take variant 10 with a flag word of 0. At present case 10 runs. `0 & 17` is 0, which is not 16, so `z` stays true and the branch calls `composer9.U(0, true)`. If that returns true, it shows `CursorUtil.stringResource(R.string.dialog_ok, composer9)` with 0L in the colour slot and 262142 at the end. After the change, variant 10 matches `case 9, 10, 18:`, and the very same statements run on `composer8`, producing the same calls with the same arguments.

A second example is variant 24 with a flag word of 16. At present case 24 computes `16 & 17 == 16`, clears `z`, and calls `U(0, false)`. When that returns false, it calls `X` and returns `re4.a`. After the change, 24 falls into the default group, which runs the identical test and the identical `U(0, false)` call. When `U` answers true, both versions show `R.string.dialog_cancel` with 262142. For variant 17 with a word of 18, the function branch skips the `h` call because `18 & 6` is 2. It then finds `18 & 19 == 18` and so calls `U(0, false)`. That holds whether the label reads 17 alone or `16, 17`.

Some comments have to follow the new shape. The note above the switch listing the duplicated cases turns into a description of the four groups, and it points out that a change to one of these bodies now applies to every variant in its group. The comment on `default` claimed it shows the dialog_cancel text "exactly as case 3 does". Case 3 now shares that label stack, so the comment says that 3, 8, 12, 14, 23 and 24 share the branch with every out-of-range variant. The dialog_ok group gets a one-line comment naming its variants. "Identical to case 16." goes away together with the case it described.

Case 19's inner comment already speaks of 19, 20 and 21 together, so it still fits. Case 5 says it differs from case 3 only in its string, and that is still true, because case 3 still runs the dialog_cancel body. The method comment naming 16 and 17 among the branches that read `obj` also still holds, since both values still reach the function branch that casts `obj` to `x61`.

Callers keep working as they are. The factories construct `DialogLambda` with bytes such as 2, 4, 5, 14, 15, 22, 26 and 28, and the update dialog passes a computed label byte. None of those construction sites changes, and every byte reaches the same statements as before. No public name, signature or return value moves. `re4.a` is still what every composer branch returns.

A test should pin down the mapping from variant to behaviour rather than the structure. For every byte from 2 to 28 except 13, 25 and 27, plus a few outside values such as -1 and 29, drive `f` with a recording composer whose `U` returns true. The test should assert which string resource reaches `showDialog`, whether the third argument is the error colour, and the trailing int. It should then repeat the run with `U` returning false and assert that only `X` is called. Flag words of 0, 16 and 17 cover both outcomes of the `z` test. For 16 and 17, words of 0 and 18 cover both the `h` path and the skip to `X`.

@@ -37,8 +37,11 @@
         // Starts true and is cleared only by the (flags & 17) == 16 test in the composer branches;
         // branches 0, 1, 16, 17 and 27 never read it.
         boolean z = true;
-        // Cases 3, 8, 12, 14, 23, 24 and the default branch run the same body with
-        // R.string.dialog_cancel, and 9, 10 and 18 share one with R.string.dialog_ok.
+        // Variants whose bodies are identical share one case group: 3, 8, 12, 14, 23 and 24 fall
+        // into the default branch with R.string.dialog_cancel, 9, 10 and 18 share the
+        // R.string.dialog_ok branch, 16 and 17 share the function branch, and 19, 20 and 21 share
+        // the empty branch. A change to one of these bodies therefore applies to every variant in
+        // its group.
         switch (this.variant) {
             case 0, 1, 13, 25, 27:
                 throw new IllegalStateException("DialogLambda variant " + this.variant + ": its body stands in DialogLambdaKinds");
@@ -62,19 +65,6 @@
                 // re4.a is returned on both paths, so the caller cannot tell whether showDialog
                 // ran.
                 return re4.a;
-            case 3:
-                p71 composer2 = (p71) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) == 16) {
-                    z = false;
-                }
-                // Same test as case 2, but 0L fills the third slot instead of a color.
-                if (composer2.U(intValue2 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.X();
-                }
-                return re4.a;
             case 4:
                 p71 composer3 = (p71) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -127,19 +117,8 @@
                     composer6.X();
                 }
                 return re4.a;
-            case 8:
-                p71 composer7 = (p71) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if ((intValue7 & 17) == 16) {
-                    z = false;
-                }
-                if (composer7.U(intValue7 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_cancel, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.X();
-                }
-                return re4.a;
-            case 9:
+            // Variants 9, 10 and 18 show R.string.dialog_ok.
+            case 9, 10, 18:
                 p71 composer8 = (p71) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 if ((intValue8 & 17) == 16) {
@@ -149,18 +128,6 @@
                     Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_ok, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.X();
-                }
-                return re4.a;
-            case 10:
-                p71 composer9 = (p71) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if ((intValue9 & 17) == 16) {
-                    z = false;
-                }
-                if (composer9.U(intValue9 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_ok, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.X();
                 }
                 return re4.a;
             case 11:
@@ -176,30 +143,6 @@
                     composer10.X();
                 }
                 return re4.a;
-            case 12:
-                p71 composer11 = (p71) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if ((intValue11 & 17) == 16) {
-                    z = false;
-                }
-                if (composer11.U(intValue11 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_cancel, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.X();
-                }
-                return re4.a;
-            case 14:
-                p71 composer13 = (p71) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if ((intValue13 & 17) == 16) {
-                    z = false;
-                }
-                if (composer13.U(intValue13 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_cancel, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
-                return re4.a;
             case 15:
                 p71 composer14 = (p71) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
@@ -213,7 +156,8 @@
                     composer14.X();
                 }
                 return re4.a;
-            case 16:
+            // Variants 16 and 17 run the same function branch.
+            case 16, 17:
                 x61 function2 = (x61) obj;
                 p71 composer15 = (p71) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
@@ -233,33 +177,7 @@
                     composer15.X();
                 }
                 return re4.a;
-            // Identical to case 16.
-            case 17:
-                x61 function22 = (x61) obj;
-                p71 composer16 = (p71) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer16.h(function22) ? 4 : 2;
-                }
-                if (composer16.U(intValue16 & 1, (intValue16 & 19) != 18)) {
-                    function22.g(composer16, intValue16 & 14);
-                } else {
-                    composer16.X();
-                }
-                return re4.a;
-            case 18:
-                p71 composer17 = (p71) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if ((intValue17 & 17) == 16) {
-                    z = false;
-                }
-                if (composer17.U(intValue17 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_ok, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return re4.a;
-            case 19:
+            case 19, 20, 21:
                 p71 composer18 = (p71) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 if ((intValue18 & 17) == 16) {
@@ -271,26 +189,6 @@
                     composer18.X();
                 }
                 return re4.a;
-            case 20:
-                p71 composer19 = (p71) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if ((intValue19 & 17) == 16) {
-                    z = false;
-                }
-                if (!composer19.U(intValue19 & 1, z)) {
-                    composer19.X();
-                }
-                return re4.a;
-            case 21:
-                p71 composer20 = (p71) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if ((intValue20 & 17) == 16) {
-                    z = false;
-                }
-                if (!composer20.U(intValue20 & 1, z)) {
-                    composer20.X();
-                }
-                return re4.a;
             case 22:
                 p71 composer21 = (p71) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
@@ -302,30 +200,6 @@
                     Dialogs.showDialog(CursorUtil.stringResource(R.string.packs_remove_action, composer21), null, ((d20) composer21.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262138);
                 } else {
                     composer21.X();
-                }
-                return re4.a;
-            case 23:
-                p71 composer22 = (p71) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if ((intValue22 & 17) == 16) {
-                    z = false;
-                }
-                if (composer22.U(intValue22 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_cancel, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
-                return re4.a;
-            case 24:
-                p71 composer23 = (p71) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if ((intValue23 & 17) == 16) {
-                    z = false;
-                }
-                if (composer23.U(intValue23 & 1, z)) {
-                    Dialogs.showDialog(CursorUtil.stringResource(R.string.dialog_cancel, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.X();
                 }
                 return re4.a;
             case 26:
@@ -356,8 +230,9 @@
                     composer27.X();
                 }
                 return re4.a;
-            // Also reached by every variant outside 0 to 28; it shows R.string.dialog_cancel
-            // exactly as case 3 does.
+            // Variants 3, 8, 12, 14, 23 and 24 share this branch with every variant outside 0 to
+            // 28; all of them show R.string.dialog_cancel.
+            case 3, 8, 12, 14, 23, 24:
             default:
                 p71 composer28 = (p71) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
